The join screen submits a team PIN only when the done button is tapped. Pressing the keyboard's Done key after typing a PIN does nothing useful, so users have to dismiss the keyboard and find the button. The keyboard action should submit the PIN exactly like the button does, and it should do nothing when the field is empty.

Today the only path to the join request is the done button's click listener, which calls callJoinTeamApi with the host activity. The PIN field has two listeners. A touch listener opens the "what is a PIN" dialog when the right-hand drawable is tapped, and a text watcher enables or disables the button. Nothing listens for editor actions. Whatever the soft keyboard's action key does now comes from the layout and the input method, probably closing the keyboard or moving focus, and it never starts a join. For a short code typed on the keyboard, that is an awkward extra step.

I will set the field's IME action to Done and register a TextView.OnEditorActionListener on it in setEditTextView, next to the existing listeners. When the action is Done and the field holds text, the listener calls callJoinTeamApi(getActivity()), the same call the button makes, and returns true to consume the action. The progress dialog, the request, the error handling and the local team update then behave exactly as they do for a button tap. Setting the IME option in code makes sure the keyboard offers Done whatever the layout declares.

One alternative is to have the listener call doneButton.performClick(). That would ignore the button's enabled state, and a comment in the file points out that the button keeps its layout state until the first text change. The button's state is therefore not a reliable stand-in for "a PIN has been entered". I will repeat the check that enableDoneButtonIfNeeded uses, Strings.isNullOrEmpty on the field's text, so the keyboard follows the same rule the button follows once text has changed. I leave enableDoneButtonIfNeeded alone.

For edge cases, any other action id returns false, so other actions keep their default handling. An empty field with Done also returns false, so the keyboard does whatever it would have done before and no dialog appears. The listener does not trim or validate the text; as with the button, the server decides whether the PIN is valid. Three imports are needed: EditorInfo, TextView and KeyEvent (for the listener's signature). A test in the activity test that already reaches the join fragment's view should pin down two cases: calling onEditorAction with IME_ACTION_DONE on a filled field starts the join and shows the progress dialog, and doing the same on an empty field shows nothing and returns false.

Two examples. With the field holding "4821" and the user pressing Done, the present code starts no request. The new code builds a TeamSwitchInProgressDialog with "4821", shows it, and calls joinTeam with the stored user key and "4821". With an empty field and Done, both the present and the new code start nothing; the new listener returns false and leaves the key to the default behaviour.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bupa.boost.R;
 import com.google.common.base.Optional;
@@ -190,6 +193,30 @@
         });
 
         mJoinTeamET.addTextChangedListener(mTextWatcher);
+
+        // The keyboard's Done action submits the PIN the same way the done button does, but only
+        // when the field holds text, matching the rule the button follows once text has changed.
+        // Other actions, and Done on an empty field, keep their default handling.
+        mJoinTeamET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mJoinTeamET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+
+                if (Strings.isNullOrEmpty(mJoinTeamET.getText().toString()))
+                {
+                    return false;
+                }
+
+                callJoinTeamApi(getActivity());
+                return true;
+            }
+        });
     }
 
     private final TextWatcher mTextWatcher = new TextWatcher()
